Lifting a tile out of a terrain section only works when the section mesh uses exactly eight floats per vertex with the position first. That layout is hard-coded everywhere the tile's slice is located, shifted, blanked and restored, although the mesh itself describes its layout. With any other set of vertex attributes, the wrong floats are copied and moved, and neighbouring tiles can be blanked.

Lifting and restoring should follow whatever vertex layout the section mesh has, including where the position sits. Results for today's eight-float, position-first meshes must stay the same, and existing calls must keep working.

The class copies a tile's run of vertices out of a shared mesh, makes the positions relative to the tile's center, and later reverses that. All of this arithmetic rests on the literal 8. It sizes the scratch array, places the buffer at the tile's first vertex for reading, blanking and writing back, and sets the step of both shifting loops. A second assumption hides in those loops: they change i + 0, i + 1 and i + 2, so the position has to be the first attribute of each vertex.

Nothing ties these assumptions to the mesh. The separate mesh is created with terrainPartMesh.vertexAttributes, so it takes whatever layout the section has, while the floats poured into it are cut as if the layout were always eight wide. The two agree only by convention. Adding a color or a second set of texture coordinates to the terrain would break that silently, because buffer reads and writes at a wrong offset are still legal as long as they stay in range.

Take a tile with meshSize 100 and meshOffset 200. On an eight-float mesh the array holds 800 floats and the buffer is placed at 1600, which is right. On a nine-float mesh the present lines still give 800 and 1600, but the tile really occupies floats 1800 to 2699. The copy covers 1600 to 2399, so it begins inside vertex 177 and misses the tile's last 300 floats. Blanking then wipes 200 floats that belong to earlier vertices and leaves the end of the tile standing. With the width taken from the mesh, the array holds 900 floats and the buffer goes to 1800, which is the tile exactly.

The shifting goes wrong separately, even for a tile at offset 0 where the copy starts in the right place. With nine floats per vertex, the second pass of the loop touches indices 8, 9 and 10. Index 8 is the last float of the first vertex, and index 9 is the second vertex's x, which gets the center's y taken off it. The step must be 9 there. Likewise, on a mesh eight floats wide whose position starts at float 3, the loop moves floats 0 to 2 and leaves the position alone; it has to begin at 3.

Both facts are available from the mesh. Its vertexSize is the width of one vertex in bytes, so dividing by four gives floats. The attributes' getOffset for the position usage already answers in floats, so it must not be divided again. I want that difference in units noted beside the code, since it is easy to get wrong later.

I considered replacing the 8 with a named constant, which would tidy the text but keep the same blind spot. Passing the width in from outside is no better: callers would have to know something the mesh already knows, and the signatures would change. Rejecting unfamiliar layouts would be safe but would refuse meshes that can be handled perfectly well. Reading the layout is barely more code than any of these.

The two loops differ only in sign, and both would now need the width and the position's offset. I would rather have one private helper that takes a direction, minus one to make positions local and plus one to bring them back, so the two halves cannot drift apart. Adding the negated center is the same float operation as subtracting it, so eight-float results do not move. A vertex at (12, 3, -4) in a tile centered at (10, 2, -5) becomes (2, 1, 1) and returns to (12, 3, -4), as it does today.

When restoring, I take the width from the model's own mesh. It was created with the section mesh's attributes, so the same number is valid for the slice in the section. The scratch array is compared by size, and that size now includes the width, so moving to a mesh with another layout reallocates when the length differs. If the lengths happen to match, reuse is harmless because the read fills the whole array. A tile with no vertices gives an empty array, and the loop does not run.

The public methods keep their parameters and return types. TileFocus holds one modeler, builds with a tile and its section, and restores with the model, so it needs no attention. The comment on the scratch array and the one at the top of the source both have to mention the layout, otherwise they would describe the old sizing. I still have to check that the terrain's shader copes with other layouts, but that is a separate matter.

A test should build a small section mesh of three tiles and lift the middle one, once with eight floats and position first, once with nine, and once with the position after another attribute. It should pin down that only the middle slice becomes zero, that the lifted positions are relative to the center while other attributes are unchanged, and that restoring brings the section back within float rounding. Creating meshes probably needs a graphics context or a stubbed one, so the setup will take more work than the assertions.

@@ -3,12 +3,14 @@
  * writes them back. buildPartModel copies the tile's slice of the section mesh, shifts positions
  * so they are relative to the tile's bounds center, and builds a one-part model from them. It then
  * zeroes that slice in the shared mesh. restorePart reads the model's vertices, shifts them back
- * and writes them into the same slice. Both methods share one scratch array sized from the tile.
+ * and writes them into the same slice. Both methods share one scratch array sized from the tile
+ * and the vertex layout, which is always read from the mesh at hand.
  */
 package app.gallery
 
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Mesh
+import com.badlogic.gdx.graphics.VertexAttributes.Usage
 import com.badlogic.gdx.graphics.g3d.Model
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder
 
@@ -17,10 +19,10 @@
 
 class TerrainPartModeler {
     private var scratch: FloatArray? = null
-    private fun scratchFor(tile: Stone): FloatArray {
-        // Each vertex is taken as 8 floats, so a tile of 100 vertices needs an 800-float array;
-        // the array is reused while its size matches.
-        val size = tile.meshSize * 8
+    private fun scratchFor(tile: Stone, stride: Int): FloatArray {
+        // Each vertex takes stride floats, so a tile of 100 vertices with a stride of 8 needs an
+        // 800-float array; the array is reused while its size matches.
+        val size = tile.meshSize * stride
         if (scratch != null) {
             if (scratch!!.size != size) scratch = FloatArray(size)
         } else {
@@ -29,21 +31,33 @@
         return scratch!!
     }
 
+    // vertexSize is in bytes, four to a float.
+    private fun floatsPerVertex(mesh: Mesh): Int = mesh.vertexSize / 4
+
+    // Moves every position by the tile's bounds center: direction 1 adds it, -1 takes it away.
+    // The other attributes of each vertex stay as they are.
+    private fun shiftPositions(floats: FloatArray, mesh: Mesh, tile: Stone, direction: Float) {
+        // Unlike vertexSize, getOffset already counts in floats.
+        val positionOffset = mesh.vertexAttributes.getOffset(Usage.Position)
+        for (i in positionOffset until floats.size step floatsPerVertex(mesh)) {
+            floats[i + 0] += direction * tile.bounds.centerX
+            floats[i + 1] += direction * tile.bounds.centerY
+            floats[i + 2] += direction * tile.bounds.centerZ
+        }
+    }
+
     fun buildPartModel(tile: Stone, tilePart: StoneSection): Model {
         val terrainPartMesh = tilePart.model.meshes.get(0)
         val verticesBuffer = terrainPartMesh.verticesBuffer
-        val floats = scratchFor(tile)
+        val stride = floatsPerVertex(terrainPartMesh)
+        val floats = scratchFor(tile, stride)
         // The slice starts meshOffset vertices into the buffer, and get reads exactly floats.size
         // floats from there.
-        verticesBuffer.position(tile.meshOffset * 8)
+        verticesBuffer.position(tile.meshOffset * stride)
         verticesBuffer.get(floats)
 
         // make vertex positions local to the tile
-        for (i in floats.indices step 8) {
-            floats[i + 0] -= tile.bounds.centerX
-            floats[i + 1] -= tile.bounds.centerY
-            floats[i + 2] -= tile.bounds.centerZ
-        }
+        shiftPositions(floats, terrainPartMesh, tile, -1f)
 
         val mesh1 = com.badlogic.gdx.graphics.Mesh(true, tile.meshSize, 0, terrainPartMesh.vertexAttributes)
         mesh1.setVertices(floats)
@@ -62,26 +76,24 @@
         // Every float of the tile's slice becomes zero, so all of its vertices collapse to the
         // origin in the shared mesh while the separate model is in use.
         floats.fill(0f)
-        verticesBuffer.position(tile.meshOffset * 8)
+        verticesBuffer.position(tile.meshOffset * stride)
         verticesBuffer.put(floats)
         return model
     }
 
     fun restorePart(model: Model, tile: Stone, tilePart: StoneSection) {
-        val floats = scratchFor(tile)
         val mesh = model.meshes[0]
+        // The model's mesh was built with the section mesh's attributes, so one stride fits both.
+        val stride = floatsPerVertex(mesh)
+        val floats = scratchFor(tile, stride)
         val verticesBuffer = mesh.verticesBuffer
         verticesBuffer.position(0)
         verticesBuffer.get(floats)
-        for (i in floats.indices step 8) {
-            floats[i + 0] += tile.bounds.centerX
-            floats[i + 1] += tile.bounds.centerY
-            floats[i + 2] += tile.bounds.centerZ
-        }
+        shiftPositions(floats, mesh, tile, 1f)
 
         val mesh1 = tilePart.model.meshes[0]
         val verticesBuffer1 = mesh1.verticesBuffer
-        verticesBuffer1.position(tile.meshOffset * 8)
+        verticesBuffer1.position(tile.meshOffset * stride)
         verticesBuffer1.put(floats)
         // Clearing the scratch array makes the next call allocate a new one.
         scratch = null
